The arithmetic game's renderer keeps every formula string it has ever built in a map keyed by the game counter, even though only the current round's formula is ever drawn. The map grows by one entry per round for as long as the renderer lives. The formula itself is built with an awkward trick: an operator is prefixed to every summand and the first three characters are then cut off. That trick also fails outright on an empty summand list. The goal is to cache only the current round's formula and build it directly, so the on-screen text stays exactly the same.

Today `drawFormula` reads the game counter and checks whether `formulas` already has an entry for it. If not, it builds the string and stores it under that counter. The map is never trimmed. Each round adds one entry that is only read while that round lasts, so the map grows for the whole life of the renderer. That is not a big leak, but the map gives nothing over a single remembered string. A reader also has to ask why old rounds are kept, and nothing in the code uses them.

The string building is the second awkward spot. Every summand gets a " + " or " - " prefix and its absolute value, then `substring(3)` removes the leading operator, then " = ?" is appended. The comment next to it is needed to explain the trick, and it relies on the first summand not being negative. It also repeats `+=` on a `String` inside a loop.

I want to replace the map with two fields: the last built formula and the counter it was built for. The rebuild condition becomes "no formula yet, or the counter differs from the stored one". That keeps the same once-per-round behaviour the map gave. I let `formula` start as null and test for that, rather than inventing a sentinel counter value. That way I don't have to guess which value `getGamesCounter` starts at. Once nothing refers to the map, the `HashMap` and `Map` imports and the constructor line that creates the map go too.

I move the building into a small private method that writes to a `StringBuilder`. The operator goes in front of a summand only when the builder is already non-empty, meaning a number has been written before it. Then the absolute value is appended. That says directly what the old code did through a prefix and a cut. The first summand is written without a sign, as before. If it were ever negative, the old code would also have dropped its " - " along with the cut, so the output is the same in that case as well. The comment about the cut no longer describes anything, so it goes. The new method's own short comment says the first term has no operator.

I also thought about sharing this builder with `renderRules`, which hardcodes "45 - 18 = ?" and "27". I decided against it. The rules text is a fixed sample, and sharing would mean writing the builder for a specific summand container type, which I would rather not tie down from here. The rules screen stays untouched.

Example with summands [45, -18]. The old path builds " + 45", then " + 45 - 18", cuts it to "45 - 18" and appends to get "45 - 18 = ?". The new path appends "45" to the empty builder, then " - " and "18" because the builder is non-empty, then " = ?". The result is the same "45 - 18 = ?". With [7, 3, -2] both give "7 + 3 - 2 = ?". A single summand [12] gives "12 = ?" either way.

The one visible difference is an empty summand list. The old `substring(3)` on an empty string throws `StringIndexOutOfBoundsException`. The new code returns " = ?". A real round probably always has at least one summand, so the difference should never show in play, but the crash is gone.

One caveat applies to both versions. Keying on the counter alone assumes the counter changes whenever the summands change. With the map, if the counter ever returned to an earlier value, for example on a restart, the stale formula from that earlier round would come back. With one stored entry, that can only happen if the new counter equals the immediately previous one. Whether the game resets its counter that way still has to be checked, but the single-entry cache makes the risk no worse.

A test should pin down the exact strings for [45, -18], for a run of three mixed-sign summands, and for a single summand. It should also check that drawing twice in one round returns the identical cached string, and that a new counter value triggers a rebuild from the new summands.

@@ -12,9 +12,6 @@
 import com.soltaza.mind_games.single_games.ASingleRenderer;
 import com.badlogic.gdx.graphics.Color;
 
-import java.util.HashMap;
-import java.util.Map;
-
 public class ArithmeticRenderer extends ASingleRenderer {
 
     private ArithmeticGame game;
@@ -24,10 +21,12 @@
     private ArithmeticPositions arithmeticPositions;
 
     /**
-     * The cache maps a game counter to its formula string, so the string concatenation runs once
-     * per round instead of every frame.
+     * The formula string of the current round, so it is built once per round instead of every
+     * frame. Only the current round is kept; formulaGamesCounter is the counter it was built for.
      */
-    private Map<Integer, String> formulas;
+    private String formula;
+
+    private int formulaGamesCounter;
 
 
 
@@ -37,8 +36,6 @@
         this.game = (ArithmeticGame) game;
         this.keyboardRenderer = new KeyboardRenderer();
         this.arithmeticPositions = ArithmeticPositions.getInstance();
-
-        this.formulas = new HashMap<Integer, String>();
     }
 
 
@@ -53,21 +50,26 @@
     private void drawFormula(){
         final int gameCounter = game.getGamesCounter();
 
-        if(!formulas.containsKey(gameCounter)){
-            String formula = "";
-            for(int summand : game.getSummands()){
-                // Each summand gets a " + " or " - " prefix, and then the first three characters
-                // are cut off. For [45, -18] this builds " + 45 - 18" and then "45 - 18 = ?". The
-                // first summand is never negative, so the dropped operator is always a plus.
-                formula += (summand >= 0 ? " + " : " - ");
-                formula += Math.abs(summand);
-            }
-            formula = formula.substring(3);
-            formula += " = ?";
-            formulas.put(gameCounter, formula);
+        if(formula == null || formulaGamesCounter != gameCounter){
+            formula = buildFormula();
+            formulaGamesCounter = gameCounter;
         }
 
-        gameRenderer.drawTextCenterBigFont(formulas.get(gameCounter), arithmeticPositions.formulaPos.x, arithmeticPositions.formulaPos.y);
+        gameRenderer.drawTextCenterBigFont(formula, arithmeticPositions.formulaPos.x, arithmeticPositions.formulaPos.y);
+    }
+
+    private String buildFormula(){
+        // The first summand is written without an operator, every following one with " + " or
+        // " - " and its absolute value. For [45, -18] this gives "45 - 18 = ?".
+        StringBuilder builder = new StringBuilder();
+        for(int summand : game.getSummands()){
+            if(builder.length() > 0){
+                builder.append(summand >= 0 ? " + " : " - ");
+            }
+            builder.append(Math.abs(summand));
+        }
+        builder.append(" = ?");
+        return builder.toString();
     }
 
     @Override
